The Up and Down buttons in the parameter dialog are always enabled, even when nothing is selected, when the first row is selected (Up) or when the last row is selected (Down). Pressing them then does nothing, with no hint why. The buttons should only be enabled when the selected row can actually move in that direction. This must hold when the dialog opens and after every selection change, add, remove or move.

The dialog keeps `up` and `down` as fields, but nothing after their creation ever touches them. `moveUpParameter` returns early when the selection index is below 1. `moveDownParameter` returns early when the index is negative or equals `getItemCount() - 1`. The boundary cases are therefore handled by silently ignoring the click, while the button still looks clickable. That is the gap. The rules for when a move is possible already sit in those two guards, so the buttons only need to reflect the same conditions.

I add one small method, `updateMoveButtons`, that reads the table's selection index and item count. It enables Up for `index > 0` and Down for `index >= 0 && index < getItemCount() - 1`. These are exactly the complements of the early-return guards, so a button is enabled precisely when pressing it would move something. It is called from three kinds of place. The first is the end of `selectionChanged`, which covers clicks in the table and the `setSelection` calls in `addParameter` and `removeParameter`, since viewer selection changes notify the listener. The second is the end of `createDialogArea`, for the initial state. The third is right after `getTable().select(...)` in both move methods. The move methods need the explicit call because `Table.select` is a plain widget call that sends no selection event. Without it, moving a row onto the first or last position would leave a button enabled that can no longer do anything. I considered switching the move methods to `fTableViewer.setSelection(...)` so the listener fires. That would also rewrite both fields from the moved parameter through the Modify listeners, which is a side effect I do not need. A direct call is narrower.

Examples: with an empty list, or before anything is picked, the index is -1. Today both buttons are enabled; with the change both are disabled. With [a, b, c] and b selected (index 1), both are enabled. After pressing Down, b is at index 2 of 3 items. Today Down stays enabled and a second press just returns. Now `2 < 2` is false, so Down turns off and Up stays on. A single-row list at index 0 disables both buttons, since `0 > 0` and `0 < 0` are both false.

Disabled buttons drop out of tab traversal, which is fine since the tab list only orders controls. The move methods keep their guards, so they stay safe if called directly. The `up` and `down` fields are assigned in `createDialogArea` before the table listener can fire, so they are set whenever the helper runs. The Remove button is a local variable and already no-ops harmlessly without a selection, so I leave it alone to keep this focused.

A test should open the dialog with three parameters and check that both buttons are disabled. It should then select the middle row and check that both are enabled. After Down, only Up should be enabled. It should also remove rows until one is left and check that both end up disabled.

@@ -345,6 +345,9 @@
 		composite.setTabList(new Control[] { fTableViewer.getControl(), add, rem, up, down, group });
 		group.setTabList(new Control[] { fTextFieldName, fTextFieldType });
 
+		// Nothing is selected yet, so Up and Down start disabled.
+		updateMoveButtons();
+
 		return parent;
 	}
 
@@ -401,6 +404,8 @@
 		fParams.add(index + 1, fParams.remove(index));
 		fTableViewer.refresh();
 		fTableViewer.getTable().select(index + 1);
+		// Table.select sends no selection event, so the buttons are updated here.
+		updateMoveButtons();
 	}
 
 	/**
@@ -415,6 +420,7 @@
 		fParams.add(index - 1, fParams.remove(index));
 		fTableViewer.refresh();
 		fTableViewer.getTable().select(index - 1);
+		updateMoveButtons();
 	}
 
 	@Override
@@ -481,6 +487,18 @@
 			fTextFieldName.setText("");
 			fTextFieldType.setText("");
 		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables Up only when a row other than the first is selected, and Down only when a row other
+	 * than the last is selected, matching the checks in moveUpParameter and moveDownParameter.
+	 */
+	void updateMoveButtons() {
+		Table table = fTableViewer.getTable();
+		int index = table.getSelectionIndex();
+		up.setEnabled(index > 0);
+		down.setEnabled(index >= 0 && index < table.getItemCount() - 1);
 	}
 
 	/**
